When binding fails partway, for example because the layout lacks send_code_TV or code_ET, the exception leaves things half-wired. Listeners already attached to earlier buttons still hold the activity, and the fields already assigned stay set. Because no unbinder is returned, nothing can ever clear them. A failed bind should undo what it did so far and then fail with the same error as today.

Today `bind` does all its work in one straight run. It creates the `InnerUnbinder` and then, view by view, assigns the fields. It attaches a `DebouncingOnClickListener` to bind_TV and later one to send_code_TV, and it returns the unbinder only at the very end. The `findRequiredView` and `castView` calls throw when a view is missing or has the wrong type. If that happens for send_code_TV, then `mTitleBar`, `mMobileNumberET` and `mBindTV` are already set, and bind_TV already has a listener whose anonymous class captures `target`. The caller never receives the unbinder, so there is no way to call `unbind` and drop those references. If the caller catches the failure, as a test that builds the activity probably might, the view tree keeps the activity reachable and clicks still route into `onClick`.

The fix is to have `bind` roll back on failure. I move the current body, except its final `return unbinder;`, into a private `bindViews` method that takes the unbinder, so that its indentation and every other line stay as they are. `bind` then calls it inside a try. On a `RuntimeException` it calls `unbinder.unbind()` and rethrows the same exception object, so callers see exactly the message and type they see today. One alternative is to re-indent the whole body inside a try. That works the same but touches every line. Another is to write a separate hand-rolled cleanup in the catch block, which would copy what `unbind(T)` already does and could drift from it. Reusing the unbinder keeps one place that knows how to clear the five fields and two listeners.

Reusing `unbind` means `unbind(T)` must cope with a bind that stopped early. Right now it calls `bindTVView.setOnClickListener(null)` and `sendCodeTVView.setOnClickListener(null)` unconditionally. If bind_TV itself was missing, `bindTVView` is still null, and the cleanup would throw a `NullPointerException` that hides the real error. So each stored view gets a null check. Assigning null to fields that were never set is harmless. After a normal bind both views are non-null, so the regular unbind path behaves as before. The `target == null` guard in `unbind()` also stays correct: the rollback clears the target, but that unbinder is never handed out, so nobody can hit the "already cleared" case through it.

Two examples. With a layout missing send_code_TV, the present code throws with `mBindTV` set and bind_TV holding a listener. With the new code the same exception propagates, but bind_TV's listener is null and `mTitleBar`, `mMobileNumberET` and `mBindTV` are null. With a layout missing only code_ET, both buttons currently keep their listeners. Afterwards both are cleared before the exception leaves `bind`.

A test should inflate a layout without code_ET and expect the same exception as before. It should then check that all five fields are null and that clicking bind_TV and send_code_TV no longer reaches `onClick`. It should also bind a layout missing bind_TV and check that the original exception surfaces rather than a `NullPointerException`. Finally, a complete layout should still bind and unbind normally, with a second `unbind` still throwing.

@@ -22,6 +22,19 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. The unbinder is never returned in that
+      // case, so take back the fields and listeners set so far before failing, or the views would
+      // keep holding the target.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.titleBar, "field 'mTitleBar'");
     target.mTitleBar = finder.castView(view, R.id.titleBar, "field 'mTitleBar'");
@@ -51,7 +64,6 @@
     });
     view = finder.findRequiredView(source, R.id.code_ET, "field 'codeET'");
     target.codeET = finder.castView(view, R.id.code_ET, "field 'codeET'");
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -80,10 +92,15 @@
       target.mTitleBar = null;
       target.mMobileNumberET = null;
       // The listener is removed through bindTVView, which was kept at bind time, so removal does
-      // not depend on the target's field still holding the view.
-      bindTVView.setOnClickListener(null);
+      // not depend on the target's field still holding the view. When a failed bind is rolled back,
+      // a button may not have been reached yet, so each stored view is checked first.
+      if (bindTVView != null) {
+        bindTVView.setOnClickListener(null);
+      }
       target.mBindTV = null;
-      sendCodeTVView.setOnClickListener(null);
+      if (sendCodeTVView != null) {
+        sendCodeTVView.setOnClickListener(null);
+      }
       target.sendCodeTV = null;
       target.codeET = null;
     }
